The weather view draws its four lines at a fixed size, whatever their length. The second line contains the city name and the third the condition, so a long name, a wordy translation or a wide typeface makes a line longer than the horizontal space it is drawn along, and its two ends can no longer be read. Each line should always fit that space: draw a long line smaller, but not so small that it becomes illegible, and if it still does not fit, shorten it visibly. Lines that already fit must look exactly as they do today.

onDraw builds one horizontal segment, from twice mPadding on the left to mWidth minus twice mPadding on the right, and sends all four strings along it with drawTextOnPath. The text size is derived from the height only, through setScaledTextSize, and nothing compares the width of a string with the length of the segment. That is harmless for a short city, but the strings are sentences whose length depends on data and on the chosen typeface.

Because alignment is centred, an overlong line spills equally at both ends. Take mWidth 600 and mPadding 10: the segment runs from 20 to 580, so it is 560 long. A second line that measures 700 at the body size needs 70 more on each side than the segment offers. Those characters have no path beneath them, so the first and last words suffer together. WeatherTextUpdater assembles input, value and cityName from the saved city, condition and temperature, so real data reaches these lines with no length limit that I know of.

The natural place for the fit is the moment of drawing. Shortening the strings where they are assembled would mean doing it in several places, before the typeface and size are settled, and it would alter public fields that the updater also writes. At draw time the paint already carries the right typeface and size, so measureText gives the width that matters. The fields keep their full text and only what lands on the canvas changes.

I prefer shrinking to cutting as the first resort, since a slightly smaller sentence still says everything. Shrinking without limit would turn a very long line into a thin smear, though, so I put a floor at 0.7 of the normal size. Past that, the line is drawn at the floor and its end is replaced by an ellipsis. TextUtils.ellipsize would be the ready-made route, but it wants a TextPaint and mPaint is a plain Paint; breakText on the existing paint gives the number of characters that fit, which is all I need.

With the same 560 segment, the 700 line gets a scale of 0.8 and comes out about 560 wide, complete. A line measuring 1000 would need 0.56, which is under the floor, so it is set at 0.7, where it is about 700 wide, and then cut to whatever fits in 560 minus the width of the ellipsis. A line measuring 500 skips the whole branch and is drawn with the same string, offset and size as now. A line of exactly 560 also counts as fitting, because the comparison is strictly greater.

The paint is shared, so the size has to be put back after each line. The three body lines follow a single size call, and without the restore a long second line would silently shrink the third and fourth. Each line is therefore fitted on its own, which means that neighbouring lines may differ in size when one of them is long. I accept that rather than shrink everything for one city name. The baselines stay where they are, since the vertical offsets do not depend on the fitted size.

Cutting removes the tail of the string. On the fourth line that tail is the temperature, which is the least welcome loss, but it only happens when the line is still too wide at the floor. Text measurement is not perfectly proportional to size, so a shrunk line may miss the segment length by a fraction of a pixel; that is not worth a second measuring pass.

A test should pin down four things: a fitting line reaches the canvas unchanged and at the full size, a moderately long one arrives whole at a reduced size, a very long one arrives at 0.7 of the size ending in the ellipsis, and the line after a long one is back at the full body size. Checking that input still holds its complete text after a draw would guard against the shortening leaking into the fields.

@@ -5,6 +5,8 @@
  * values; otherwise it posts a WeatherTextUpdater after 350 ms and attaches a gesture listener
  * that opens the weather screen on a tap. reloadLabels rebuilds every line from fresh resources,
  * refresh posts another updater, and onDraw lays the lines out at fixed fractions of the height.
+ * A line wider than the path is drawn smaller, and one that would become too small is cut short
+ * with an ellipsis.
  */
 package app.weather;
 
@@ -34,6 +36,11 @@
 public final class WeatherDetailView2
 extends RelativeLayout
 implements Refreshable {
+    /**
+     * Smallest fraction of the normal text size that a long line is shrunk to before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
     public final float mWidth;
     public final float mHeight;
     /**
@@ -234,24 +241,47 @@
         Path path = this.path;
         float f = this.mPadding;
         // All four lines share this path, with centred alignment. Only the vertical offset passed
-        // to drawTextOnPath separates them.
+        // to drawFittedLine separates their baselines.
         path.moveTo(f * 2.0f, this.centerY);
         this.path.lineTo(this.mWidth - this.mPadding * 2.0f, this.centerY);
         float f3 = this.mHeight / 3.0f;
         // Offsets are -h/3, -h/8, +h/20 and +h/5. With mHeight 120 and centerY 60, the baselines
         // fall at 20, 45, 66 and 84.
-        canvas.drawTextOnPath(this.out, this.path, 0.0f, - f3, this.mPaint);
+        this.drawFittedLine(canvas, this.out, - f3);
         // Only the heading keeps the custom colour. The three lines after it are drawn in white.
         this.mPaint.setColor(Color.WHITE);
         // A size argument of 12 rather than 13 makes the body lines differ in size from the
         // heading.
         ViewHelper.setScaledTextSize(this.mHeight, 12.0f, 100.0f, this.mPaint);
         float f4 = this.mHeight / 8.0f;
-        canvas.drawTextOnPath(this.input, this.path, 0.0f, - f4, this.mPaint);
+        this.drawFittedLine(canvas, this.input, - f4);
         float f5 = this.mHeight / 20.0f;
-        canvas.drawTextOnPath(this.value, this.path, 0.0f, f5, this.mPaint);
+        this.drawFittedLine(canvas, this.value, f5);
         float f6 = this.mHeight / 5.0f;
-        canvas.drawTextOnPath(this.cityName, this.path, 0.0f, f6, this.mPaint);
+        this.drawFittedLine(canvas, this.cityName, f6);
+    }
+
+    /**
+     * Draws one line along the path at the given vertical offset. A line wider than the path is
+     * shrunk, down to MIN_TEXT_SCALE, and cut with an ellipsis if it is still too wide there.
+     */
+    private void drawFittedLine(Canvas canvas, String line, float offset) {
+        float fullSize = this.mPaint.getTextSize();
+        // Length of the path, which is inset by twice the padding at both ends.
+        float available = this.mWidth - this.mPadding * 4.0f;
+        float lineWidth = this.mPaint.measureText(line);
+        if (lineWidth > available) {
+            float scale = available / lineWidth;
+            this.mPaint.setTextSize(fullSize * Math.max(scale, MIN_TEXT_SCALE));
+            if (scale < MIN_TEXT_SCALE) {
+                float room = available - this.mPaint.measureText(ELLIPSIS);
+                int count = this.mPaint.breakText(line, true, room, null);
+                line = line.substring(0, count) + ELLIPSIS;
+            }
+        }
+        canvas.drawTextOnPath(line, this.path, 0.0f, offset, this.mPaint);
+        // The paint is shared, so the next line must start from the normal size again.
+        this.mPaint.setTextSize(fullSize);
     }
 
 }
